A forced, non-deep delete in design mode still works out every dependent of each component, although dependents cannot stop that delete. On large batches this is wasted effort. Forced deletes should skip it, while every refusal and its message stays as it is today.

In the simple delete check, once the component is found in the set, getAllDependents is called without looking at the mode or the force flag. Yet in design mode the only thing dependents can do is raise message 2803, and that sits behind a test that m_ForceDelete is false. With force on, the set is fetched and nothing comes of it. The call probably walks the dependency graph transitively, and it is made for each component checked, so a big forced batch pays for it again and again.

The decision depends only on engineInTestMode and m_ForceDelete, both known before the fetch, so I make it there. When both are true, allDependents is null, which the next condition already treats as having no dependents. I prefer this to skipping the whole block, because the lookup has to stay: a component missing from the set must still be dealt with as it is now, forced or not. Trimming only the building of dependentsList would leave the likely larger cost, the fetch itself.

Take a map with dependents A and B. In design mode with force, the present code fetches both, reaches the m_ForceDelete test and carries on; the new code never asks for them and carries on too. In design mode without force, both versions fetch them and halt with 2803 and the same list. Outside design mode the set is fetched whatever the force flag says, so force gains no new power there.

The inner m_ForceDelete test then becomes redundant, since dependents are known in design mode only when force is off. I drop it and leave a comment giving the reason. Tests should pin down the four combinations of mode and force for a component with dependents, plus a forced delete of a component missing from the set. It still has to be checked that nobody relies on getAllDependents for a side effect or a failure during a forced delete.

@@ -532,7 +532,11 @@
 					m_ComponentSet.lookupAvailable(m_ComponentName, nativeType);
 				if (c != null) 
 				{
-					Set allDependents = c.getAllDependents();
+					// In design mode a forced delete goes ahead whatever depends on the component,
+					// so its dependents are not worked out at all.
+					Set allDependents = (engineInTestMode && m_ForceDelete) ?
+						null :
+						c.getAllDependents();
 					// A null or empty set counts as having no dependents.
 					if (allDependents != null && allDependents.size() > 0) 
 					{
@@ -579,18 +583,16 @@
 				}
 				else 
 				{
-					if (m_ForceDelete == false) // force delete is not specified
-					{
-						CxExceptionObject ceo =
-							CxContext.msgs.generateMsg(
-									2803,
-									CxMsgFormat.XRD_ERROR, m_ComponentName, dependentsList.toString());
-
-						throw new DeployHaltException(
-								ceo,
-								2813,
-								null);
-					}
+					// force delete is not specified; otherwise no dependents were collected above
+					CxExceptionObject ceo =
+						CxContext.msgs.generateMsg(
+								2803,
+								CxMsgFormat.XRD_ERROR, m_ComponentName, dependentsList.toString());
+
+					throw new DeployHaltException(
+							ceo,
+							2813,
+							null);
 				}
 			}
 		}
